The lookup and playlist tests repeat the same expressions over and over. The app-folder path, the fake song path, the broadcast list lookup and the paired album and singer image checks are each spelled out by hand in several places. A change to the folder layout or the broadcast extras therefore means touching many lines. The checks are also uneven: only the first remove broadcast has its contents verified, and the images-folder case tests album lookup by song path but not singer lookup. I want the repetition folded away, with each scenario checked the same way, and no existing check weakened.

The lookup test builds the app folder in two places with the same expression, `new File(EnvironmentUtilities.getTingMusicPath()).getParent()`: once for the lyric placed beside the music folder and once for the parent JPEG. It also builds the same fake song path, `songDir + "/x.mp3"`, five times, across the lyric and image lookups. None of these values changes inside the test, so every copy is a place where a typo could quietly point at a different folder or file.

The image section also pairs its assertions by hand. For the song-folder PNG, the parent JPEG and the images-folder PNG, it calls `getAlbumImagePath` and then `getSingerImagePath` with the same expected value and arguments. The last images-folder case is the odd one. It checks `getAlbumImagePath(songDir + "/x.mp3", albumName)` but never the singer lookup with a song path, even though the earlier PNG case shows both lookups accept a song path and resolve the same way. So the claim that the images folder wins over the song's folder is only half pinned down.

The playlist test has the same problem with broadcasts. It calls `shadowOf((Application) context).getBroadcastIntents()` three times. It checks the action, the id array and the type of the first remove broadcast with three separate assertions. The second broadcast, sent when `{ 2 }` is removed from the emptied list with type 0, is only counted, never inspected.

I plan to add a few small helpers next to `touch`. `appDir()` returns the parent of the music folder and carries the comment explaining that this is the app folder. `broadcasts()` wraps the shadow lookup. `assertRemoveBroadcast(intent, ids, type)` checks the action against `ACTION_REMOVE_SONG_ID_FROM_LIST`, the `EXTRA_REMOVE_IDS` array and the `EXTRA_REMOVE_TYPE` int, reading the type with the same `-1` default as today. `assertAlbumAndSingerImage` comes in two overloads, one taking only the name and one also taking a song path, and each asserts that both lookups give the expected path. In the lookup test, a local `songPath` replaces the five copies of the concatenation.

I considered splitting the large lookup test into separate song, lyric and image tests. That would also cut its length, but the later steps depend on files the earlier steps created in the shared app folders, and the test's comments describe a priority order that builds up step by step. Splitting it would mean re-creating those files in each test, and it would make the order harder to read. Helpers keep the single narrative and remove the noise.

I also considered making the images helper cover the "nothing found yet" step, where `getAlbumImagePath(albumName)` gives "". That assertion checks only the album lookup on purpose, as the state before the parent JPEG exists, so I leave it as a plain `assertEquals` rather than widen it into a pair.

The checks stay as they are, and two are sharpened. Every original assertion is still made with the same expected value and arguments. One new one comes from running the images-folder case through the song-path helper, which adds `getSingerImagePath(songPath, albumName)` expecting the images-folder file. That follows from the comment that the images folder wins over the song's folder. The other comes from running the second broadcast through `assertRemoveBroadcast`, which expects ids `{ 2 }` and type 0. The code already shows that a removal from an empty list broadcasts, and the first broadcast carries its arguments unchanged, so I expect the same here.

Here is what one lookup gives, before and after. With `songDir` under the files dir and `albumName` "Artist-Album", the song-folder case currently writes `assertEquals(png, MusicUtils.getAlbumImagePath(songDir + "/x.mp3", albumName))` and then the singer line. Afterwards it is `assertAlbumAndSingerImage(png, songPath, albumName)`, which makes exactly those two calls with `songPath` equal to `songDir + "/x.mp3"`, so the expected value is still `png`.

For the broadcasts, the first call now reads `assertRemoveBroadcast(sent.get(0), new long[] { 1, 9 }, 5)`. That covers the same three facts as before: the action, the ids `{ 1, 9 }` even though id 9 was absent, and the type 5.

One detail needs care. After the second removal I fetch `broadcasts()` again into `sent` instead of relying on the earlier list. I don't want to assume whether the shadow returns a live list or a snapshot. I check that the size is 2 and then inspect `sent.get(1)`. The final empty-array call keeps the count check at 2 through `broadcasts().size()`. I also update the comment above those lines so it says that the ids and type are still broadcast. Nothing outside the test class changes. The helpers are private, and no production name is touched.

@@ -39,6 +39,31 @@
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         return file.getPath();
+    }
+
+    private static String appDir() {
+        // The parent of the music folder is the app folder, which is searched for lyrics and images.
+        return new File(EnvironmentUtilities.getTingMusicPath()).getParent();
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf((Application) context).getBroadcastIntents();
+    }
+
+    private static void assertRemoveBroadcast(Intent intent, long[] ids, int type) {
+        assertEquals(MusicUtils.ACTION_REMOVE_SONG_ID_FROM_LIST, intent.getAction());
+        assertArrayEquals(ids, intent.getLongArrayExtra(MusicUtils.EXTRA_REMOVE_IDS));
+        assertEquals(type, intent.getIntExtra(MusicUtils.EXTRA_REMOVE_TYPE, -1));
+    }
+
+    private static void assertAlbumAndSingerImage(String expected, String name) {
+        assertEquals(expected, MusicUtils.getAlbumImagePath(name));
+        assertEquals(expected, MusicUtils.getSingerImagePath(name));
+    }
+
+    private static void assertAlbumAndSingerImage(String expected, String songPath, String name) {
+        assertEquals(expected, MusicUtils.getAlbumImagePath(songPath, name));
+        assertEquals(expected, MusicUtils.getSingerImagePath(songPath, name));
     }
 
     @Test
@@ -76,17 +101,18 @@
         String lyricName = MusicUtils.buildLyricName("Singer", "Song");
         assertEquals("", MusicUtils.getLyricPath(lyricName));
         // The parent of the music folder, the app folder, is searched for lyrics.
-        String beside = touch(new File(EnvironmentUtilities.getTingMusicPath()).getParent(), lyricName + ".lrc");
+        String beside = touch(appDir(), lyricName + ".lrc");
         assertEquals(beside, MusicUtils.getLyricPath(lyricName));
         String songDir = new File(context.getFilesDir(), "songs").getPath();
+        String songPath = songDir + "/x.mp3";
         String inSongDir = touch(songDir, "Other.lrc");
         // With a song path, a lyric in the song's own folder is found.
-        assertEquals(inSongDir, MusicUtils.getLyricPath(songDir + "/x.mp3", "Other"));
+        assertEquals(inSongDir, MusicUtils.getLyricPath(songPath, "Other"));
         // Once the lyric folder holds the file, it wins over both the app folder and the song's
         // folder.
         String lyric = touch(EnvironmentUtilities.getTingLyricPath(), lyricName + ".lrc");
         assertEquals(lyric, MusicUtils.getLyricPath(lyricName));
-        assertEquals(lyric, MusicUtils.getLyricPath(songDir + "/x.mp3", lyricName));
+        assertEquals(lyric, MusicUtils.getLyricPath(songPath, lyricName));
 
         String albumName = MusicUtils.buildAlbumImageName("Artist", "Album");
         assertEquals("Artist-Album", albumName);
@@ -94,19 +120,16 @@
         assertEquals("", MusicUtils.buildAlbumImageName("", ""));
         String png = touch(songDir, albumName + ".png");
         // With a song path, album and singer images are both looked for in the song's folder.
-        assertEquals(png, MusicUtils.getAlbumImagePath(songDir + "/x.mp3", albumName));
-        assertEquals(png, MusicUtils.getSingerImagePath(songDir + "/x.mp3", albumName));
+        assertAlbumAndSingerImage(png, songPath, albumName);
         // Without a song path, the song's folder is not searched, so nothing is found yet.
         assertEquals("", MusicUtils.getAlbumImagePath(albumName));
-        String parentJpg = touch(new File(EnvironmentUtilities.getTingMusicPath()).getParent(), albumName + ".jpg");
-        assertEquals(parentJpg, MusicUtils.getAlbumImagePath(albumName));
-        assertEquals(parentJpg, MusicUtils.getSingerImagePath(albumName));
+        String parentJpg = touch(appDir(), albumName + ".jpg");
+        assertAlbumAndSingerImage(parentJpg, albumName);
         // Once the images folder holds the file, it wins over the app folder and the song's
-        // folder.
+        // folder, for both album and singer lookups.
         String image = touch(EnvironmentUtilities.getImageMusicPath(), albumName + ".png");
-        assertEquals(image, MusicUtils.getAlbumImagePath(albumName));
-        assertEquals(image, MusicUtils.getSingerImagePath(albumName));
-        assertEquals(image, MusicUtils.getAlbumImagePath(songDir + "/x.mp3", albumName));
+        assertAlbumAndSingerImage(image, albumName);
+        assertAlbumAndSingerImage(image, songPath, albumName);
         // Nothing anywhere gives an empty string.
         assertEquals("", MusicUtils.getSingerImagePath("/nowhere/x.mp3", "None"));
     }
@@ -146,11 +169,9 @@
         // broadcast carries the ids and the type 5.
         MusicUtils.removePlayIds(context, new long[] { 1, 9 }, 5);
         assertArrayEquals(new long[] { 2, 3 }, MusicUtils.getSongIdList(playlist.getBaiduMp3MusicFiles()));
-        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         assertEquals(1, sent.size());
-        assertEquals(MusicUtils.ACTION_REMOVE_SONG_ID_FROM_LIST, sent.get(0).getAction());
-        assertArrayEquals(new long[] { 1, 9 }, sent.get(0).getLongArrayExtra(MusicUtils.EXTRA_REMOVE_IDS));
-        assertEquals(5, sent.get(0).getIntExtra(MusicUtils.EXTRA_REMOVE_TYPE, -1));
+        assertRemoveBroadcast(sent.get(0), new long[] { 1, 9 }, 5);
         // A null list gives an empty array, not null.
         assertArrayEquals(new long[0], MusicUtils.getSongIdList(null));
 
@@ -160,11 +181,14 @@
         assertEquals(NowPlaylistSingleton.MUSIC_PLAYER, playlist.getPlayerType());
         assertEquals(0, playlist.getPlaySongPos(2));
         assertEquals(null, playlist.getBaiduMp3MusicFileById(2));
-        // Removing from an empty list still broadcasts, but an empty id array sends nothing.
+        // Removing from an empty list still broadcasts the ids and type, but an empty id array
+        // sends nothing.
         MusicUtils.removePlayIds(context, new long[] { 2 }, 0);
-        assertEquals(2, shadowOf((Application) context).getBroadcastIntents().size());
+        sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertRemoveBroadcast(sent.get(1), new long[] { 2 }, 0);
         MusicUtils.removePlayIds(context, new long[0], 0);
-        assertEquals(2, shadowOf((Application) context).getBroadcastIntents().size());
+        assertEquals(2, broadcasts().size());
     }
 
     @Test
